The collection screen uses this adapter with collection mode on, but the list can only open videos one at a time. There is no way to pick several videos, for example to remove them from a collection together, because every tap on the cover or the info area always opens the video. We want a mode the hosting screen can switch on in which taps mark and unmark videos instead of opening them. Marked rows should be visibly distinguishable, and the screen should be able to read the current picks and hear whenever their number changes. With the mode off, nothing should change.

Right now `onBindItemViewHolder` lets `FeedAdapter` fill the card, adjusts the like text for item type 3, hides the rank icon, shows the stick label only when the stick flag is "1" and `collectionMode` is false, writes `page` and `position` onto the model, and then sets two separate anonymous click listeners on `coverImage` and `videoInfoLayout`. Both listeners do the same thing, calling `onItemClick(model, view)`. So the row has exactly one behaviour when tapped, and the adapter keeps no state about rows beyond what it writes onto the model.

The collection screen creates this adapter and calls `setCollectionMode(true)`, so the adapter already knows that collection screens are a distinct use. `collectionMode`, though, only suppresses the pinned label. A collection list is exactly where choosing several entries at once is useful, and that cannot be done at present because nothing in the adapter records a choice.

I want a second switch, `selectionMode`, that is separate from `collectionMode`. Folding selection into `collectionMode` would be wrong. The collection screen turns that flag on once at creation, and it would then lose the ability to open videos at all. Selection should be a transient state the screen enters and leaves, for example from an edit button. `setCollectionMode` keeps its present behaviour, and so does every caller, including the one that never touches collection mode.

The state is a list of selected models, `selectedItems`, plus an `OnSelectionChangedListener` that receives the current count. I hold model references rather than positions. Positions shift when the list is refreshed or entries are removed, and because `items.get(position)` hands out the models themselves, a reference stays attached to the video the user actually tapped. The cost is stale references after a reload. So `getSelectedItems` returns a fresh list holding only those selected models that `items` still contains, and the count sent to the listener is taken from that same filtered list, so the two always agree. This probably relies on `items` being a `List`, which `items.get(position)` suggests. The returned list is a copy, so the screen cannot corrupt the adapter's state by editing it.

The click handling becomes one shared `View.OnClickListener` instead of two identical anonymous classes. It checks `selectionMode` at tap time. If the mode is off, it calls `onItemClick(model, view)` exactly as today. If it is on, it toggles the model. I read the flag inside `onClick` rather than at bind time because a row bound before the mode changed should still honour the new mode. `setSelectionMode` also requests a full rebind so the visuals catch up.

For the visual cue I avoid views that `FeedViewHolder` may not have. I use the holder's `itemView`, which every `RecyclerView.ViewHolder` carries. A selected row gets `setSelected(true)` and alpha 0.5. An unselected row gets `setSelected(false)` and alpha 1. A toggle updates the tapped row at once through the captured `itemView`, so no notify call is needed per tap. On every bind the state is set to `selectionMode && selectedItems.contains(model)`. That matters because holders are recycled: a holder that showed a dimmed row must come back to full opacity when reused for an unselected one, or when selection mode is off.

`setSelectionMode` returns early when the value does not change. Otherwise it clears the selection, calls `notifyDataSetChanged()` and reports the new count. Leaving the mode therefore never leaves hidden picks behind, and entering it always starts from zero. `clearSelection` does the same clearing, rebinding and reporting, but only when something is selected, so it does not fire a redundant callback. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `FeedAdapter`, since the holders here are RecyclerView holders. I use the full rebind rather than per-item notifications because the header row at viewType 0 probably offsets adapter positions from item positions, and guessing that offset here would be fragile.

Here is a concrete case. Take the item at position 25 with page size 10. Today a tap on its cover calls `onItemClick` and it opens, and its model gets page "3" and position "25". With the new lines and selection mode off, the same happens. With selection mode on, the first tap adds the model to `selectedItems`, dims the row to alpha 0.5, and calls the listener with 1. A second tap on its info area removes it, restores alpha 1, and calls the listener with 0. The page and position written on bind are unaffected either way. Now suppose two items are selected and the screen then reloads so that one of them is no longer in `items`. `getSelectedItems` returns a single model and the next callback leaves the missing one out of its count.

The class header comment says taps on the cover and the info area are routed to `onItemClick`, which will no longer always be true. I will rewrite that sentence to describe the two outcomes. The other comments still hold. The stick-label logic, the item-type-3 branch, the header container inflation and the page calculation stay as they are.

A test should check several things. With selection mode off, a click on either target still reaches `onItemClick`. With it on, clicks toggle membership and the listener sees 1 then 0. A recycled holder is bound at full alpha when its model is unselected. `setSelectionMode(false)` empties the selection and reports 0. Calling `setSelectionMode(true)` twice produces only one callback. `getSelectedItems` drops models that have left `items`.

@@ -3,7 +3,8 @@
  * view in a header container, and every other type inflates a video card. Binding first lets the
  * base class fill the card, then adjusts the like count, hides the rank icon, shows the pinned
  * label unless collection mode is on, records page and position on the model, and routes taps on
- * the cover and the info area to onItemClick.
+ * the cover and the info area to onItemClick, or, while selection mode is on, toggles the item's
+ * selection instead and reports the new count to the selection listener.
  */
 package com.bokecc.tinyvideo.adapter;
 
@@ -17,6 +18,9 @@
 import com.bokecc.dance.models.VideoMp3TinyVideoModel;
 import com.bokecc.tinyvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExampleVideoAdapter<T> extends FeedAdapter<VideoMp3TinyVideoModel>{
 
     /**
@@ -25,6 +29,20 @@
      */
     private boolean collectionMode;
 
+    /**
+     * While true, taps on the cover and the info area toggle the item's selection instead of
+     * opening it; switching the mode in either direction drops every selection.
+     */
+    private boolean selectionMode;
+
+    private final List<VideoMp3TinyVideoModel> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ExampleVideoAdapter(Context context) {
         super(context);
         this.context = context;
@@ -32,6 +50,65 @@
 
     public void setCollectionMode(boolean collectionMode) {
         this.collectionMode = collectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected models that are still in the list, in the order they were picked.
+     */
+    public List<VideoMp3TinyVideoModel> getSelectedItems() {
+        List<VideoMp3TinyVideoModel> result = new ArrayList<>();
+        for (VideoMp3TinyVideoModel model : selectedItems) {
+            if (items.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(VideoMp3TinyVideoModel model, View itemView) {
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        applySelectionState(itemView, selectedItems.contains(model));
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -80,18 +157,21 @@
         // Page is 1-based: with a page size of 10, position 25 gives 25 / 10 + 1 = 3.
         model.page = Integer.toString(position / pageSize + 1);
         model.position = Integer.toString(position);
-        feedViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+        // Recycled holders may still show an earlier row's selection, so the state is reset on every bind.
+        final View itemView = feedViewHolder.itemView;
+        applySelectionState(itemView, selectionMode && selectedItems.contains(model));
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(model, view);
+                if (selectionMode) {
+                    toggleSelection(model, itemView);
+                } else {
+                    onItemClick(model, view);
+                }
             }
-        });
-        feedViewHolder.videoInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(model, view);
-            }
-        });
+        };
+        feedViewHolder.coverImage.setOnClickListener(clickListener);
+        feedViewHolder.videoInfoLayout.setOnClickListener(clickListener);
     }
 
 }
